The change-password screen hands almost everything to React Native but writes nothing to the log about it. If it opens blank, ignores a back press or closes unexpectedly, logcat cannot show whether the launch carried a usable "result" extra, whether the React objects were ready, or which side handled the event.

Please make launch, back presses, the menu key, pause, resume and destroy traceable, with cases where React is unavailable standing out as warnings or errors. The value of "result" must never appear in the log. The screen's behaviour must stay exactly as it is.

This activity is mostly a relay. It builds a launch bundle, starts the React application called ChangePassword, and from then on passes back presses, the menu key and lifecycle events to reactInstanceManager when that field is non-null. Every one of those decisions is silent today. Someone reading logcat after a misbehaving session has nothing from this class to go on, so the first step of any diagnosis is guesswork.

The launch is the first gap. The "result" extra goes into the bundle only if the intent exists and the string is neither null nor empty. When the condition fails, nothing says so, and several different situations look the same: no intent, no extra, an extra that is not a string, and an empty string. I want the log to separate them, because each points to a different mistake on the launching side. VerifyInputActivity starts this screen with a bare intent, so a missing extra is a normal case and should not be reported as a warning.

This is a password screen, so I treat the content of "result" as something that does not belong in a log. I do not know what callers put there, and the diagnosis does not need it. Whether it was forwarded, plus its length, is enough to tell a truncated or missing value from a plausible one. Take an intent without the extra: today the bundle simply lacks the key and nothing is written, while afterwards the line reads "Launching ChangePassword, result extra absent". With the extra set to "abc123", the bundle receives it as before and the line ends in "forwarded, length 6".

The second gap sits between initReactNative and startReactApplication. The present code uses reactRootView and reactInstanceManager straight after the preparation call, without any sign of whether they were set. A null root view fails right there with a NullPointerException, and a null manager probably fails inside the library. I log an error naming which of the two is set before the start is attempted. I deliberately do not return early: skipping the start would turn a visible failure into an empty screen, and that is a behaviour change nobody asked for.

I also want to know how long this step takes, since it runs in the activity's own setup. I take SystemClock.elapsedRealtime before initReactNative and log the difference once startReactApplication returns. The message says the start was requested in so many milliseconds, not that the screen is ready, because the library probably carries on loading JavaScript after that call returns. Wall-clock time would be the wrong source, as it can jump when the device clock is corrected.

Back handling is the most confusing part to follow from outside. A press goes to reactInstanceManager.onBackPressed, and if JavaScript does not want it, it returns through invokeDefaultOnBackPressed, which calls the superclass. A screen that closes unexpectedly and a screen that refuses to close are both questions about that round trip. So I log the hand-over, the return, and the separate branch where the manager is null and the default handling runs at once.

To connect the two halves I remember when the last press was sent. The return can then say how long ago that was. If a press is sent at 5000 ms on the clock and comes back at 5012 ms, today there is no trace, and afterwards there is "last back press sent 12 ms ago". I phrase it as the last press rather than claiming this return answers it, because JavaScript can probably also ask for the default action on its own. A large gap, or no press at all, then hints at exactly that. The time has to be stored before forwarding, in case the manager calls back synchronously.

For the lifecycle methods, the present code skips the React call without a word when the manager is null. I add a warning on that path in onPause, onResume and onDestroy, and a debug line on the normal one. The debug line comes before the call into React, so if that call throws, the last line still identifies the step. For onDestroy I include isFinishing, which separates a user leaving the screen from the system recreating it. That line goes before super.onDestroy so it is written whatever follows.

The menu key needs slightly more care. The else branch of onKeyUp serves every other key as well as the menu key with a null manager, and logging all keys there would be noise. I check for KEYCODE_MENU inside that branch, which can only be true when the manager is null. The return values and the superclass call stay as they are.

I considered using a logging helper from the framework package, but I would have to check whether one exists and how it filters. android.util.Log is always there, and its levels fit: debug for routine relays, info for the launch, warnings for skipped hand-offs, error for incomplete React objects. A single tag keeps the whole story of the screen filterable in one go.

A test should pin two things. The description of the extra should differ for a missing intent, a missing extra, a null or non-string extra, an empty string and a real one, and the real value must not occur in any logged message. With a null manager, onBackPressed and onKeyUp should still reach the default handling while a warning is written. Plain JVM tests would need a stand-in for Log and SystemClock, so an instrumented or Robolectric test is the easier place for this.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -17,20 +19,56 @@
 
 public class ChangePwActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    // One tag for every hand-off between this activity and React, so they can be filtered together.
+    private static final String TAG = "ChangePwActivity";
+
+    // elapsedRealtime of the last back press sent to React, or -1 if none was sent. Only for the
+    // log.
+    private long lastBackSentAt = -1;
+
     @Override
     public void initToolbar() {
         Bundle bundle = createBaseBundle();
         Intent intent = getIntent();
+        Log.i(TAG, "Launching ChangePassword, result extra " + describeResultExtra(intent));
         // The extra is copied only when the intent exists and the string is neither null nor
         // empty. Otherwise the bundle has no "result" key at all.
         if (intent!=null && !TextUtils.isEmpty(intent.getStringExtra("result"))){
             bundle.putSerializable("result", intent.getStringExtra("result"));
 
         }
+        long startedAt = SystemClock.elapsedRealtime();
         initReactNative();
+        if (reactInstanceManager == null || reactRootView == null) {
+            // The start below is still attempted. This line names the cause if it fails.
+            Log.e(TAG, "React objects incomplete before start: manager set="
+                    + (reactInstanceManager != null)
+                    + ", root view set=" + (reactRootView != null));
+        }
         reactRootView.startReactApplication(reactInstanceManager, "ChangePassword", bundle);
+        Log.d(TAG, "ChangePassword start requested in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         setContentView(reactRootView);
 
+    }
+
+    // Describes the "result" extra for the log. The value itself is left out on purpose, because
+    // this screen deals with passwords.
+    private String describeResultExtra(Intent intent) {
+        if (intent == null) {
+            return "unavailable, no intent";
+        }
+        if (!intent.hasExtra("result")) {
+            return "absent";
+        }
+        String result = intent.getStringExtra("result");
+        if (result == null) {
+            return "null or not a string, not forwarded";
+        }
+        if (TextUtils.isEmpty(result)) {
+            return "empty, not forwarded";
+        }
+        return "forwarded, length " + result.length();
     }
 
     @Override
@@ -38,17 +76,23 @@
         // Gives the JavaScript side the back press first. An unhandled press comes back through
         // invokeDefaultOnBackPressed.
         if (reactInstanceManager != null) {
+            Log.d(TAG, "Back press sent to React");
+            lastBackSentAt = SystemClock.elapsedRealtime();
             reactInstanceManager.onBackPressed();
         } else {
+            Log.w(TAG, "Back press left to default handling, reactInstanceManager is null");
             super.onBackPressed();
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         super.onDestroy();
         if(reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
+        } else {
+            Log.w(TAG, "onDestroy not passed to React, reactInstanceManager is null");
         }
     }
 
@@ -56,10 +100,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Instead of normal key handling, the menu key shows React's developer options menu.
         if(keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null) {
+            Log.d(TAG, "Menu key opens the React developer options");
             reactInstanceManager.showDevOptionsDialog();
             return true;
         }
         else {
+            // The menu key gets here only when there is no manager to show the options.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                Log.w(TAG, "Menu key left to default handling, reactInstanceManager is null");
+            }
             return super.onKeyUp(keyCode, event);
         }
     }
@@ -68,7 +117,10 @@
     public void onPause() {
         super.onPause();
         if(reactInstanceManager != null) {
+            Log.d(TAG, "onPause passed to React");
             reactInstanceManager.onHostPause();
+        } else {
+            Log.w(TAG, "onPause not passed to React, reactInstanceManager is null");
         }
     }
 
@@ -76,12 +128,21 @@
     public void onResume() {
         super.onResume();
         if(reactInstanceManager != null) {
+            Log.d(TAG, "onResume passed to React");
             reactInstanceManager.onHostResume(this, this);
+        } else {
+            Log.w(TAG, "onResume not passed to React, reactInstanceManager is null");
         }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        if (lastBackSentAt < 0) {
+            Log.d(TAG, "React asked for the default back action, no back press sent yet");
+        } else {
+            Log.d(TAG, "React asked for the default back action, last back press sent "
+                    + (SystemClock.elapsedRealtime() - lastBackSentAt) + " ms ago");
+        }
         // Uses super rather than this class's onBackPressed, which would send the press back to
         // React.
         super.onBackPressed();
